On the change-password screen, some failures tell the user nothing useful. Submitting with all three inputs empty counts as a match, so a pointless request goes out. If only the old password is missing, it is sent empty too. An empty confirmation is reported as a mismatch. And when a failure arrives with no text, the error line stays blank, as if nothing had happened.

Name the first input left empty, ahead of any mismatch message, and send nothing in that case. A failed request must always leave readable text; messages that do have text stay as they are.

The screen has one place to explain a problem, the errorText field, and changePassword clears it at the start of every attempt. From there, whatever goes wrong has to write a fresh message or the user is left with an empty line. I want to go through each way an attempt can end badly and check that it does so.

The only check made today before a request is isPasswordMatched, which compares the new and confirm values with Objects.equals. That answers whether the two are equal, not whether anything was typed. Its own comment admits the gap: two empty strings, which are the initial values, count as a match.

Take a user who opens the screen and presses submit straight away. All three inputs are "", so Objects.equals("", "") is true, the method returns true, the keyboard is hidden and a request is built with empty values. Whatever the user then reads depends on the server's reply to a request that had no chance of being useful. With the new check, the same press sets errorText to "请输入旧密码！" and returns before the keyboard is touched.

A second case is an old password of "old1", a new one of "abc1" and an empty confirmation. Today the comparison fails and the message is "新密码输入不一致！", which says the two new passwords differ. That is literally true but unhelpful, since the user simply has not reached the third input. Under the new lines the message is "请再次输入新密码！", which says what to do next.

The third case is an empty old password with "abc1" typed twice. The match check passes, so today this goes to the server as well. It never looks at oldPassword at all, and no amount of sharpening the comparison would help; a separate question has to be asked about each input.

I could put the empty checks inside isPasswordMatched, but that method is public and its name promises one thing. A caller asking whether the passwords match should not start getting false because the old password is blank. So I keep its result exactly as it is and add a private isInputComplete beside it, in the same shape: set errorText, return false, otherwise return true. The comment on the match check gains a line saying that empty values are ruled out beforehand when a change is submitted.

Order matters, because errorText holds one message at a time. I check old, then new, then confirm, and only then compare. Joining the two calls with a short-circuiting || means the comparison does not run once something is missing, so it cannot overwrite the more specific text. One visible consequence is that an empty old password combined with two different new ones now reports the missing old password first, and the mismatch appears on the next attempt. I think that is the natural reading order for a form.

I deliberately do not trim the inputs. A space is a character the user typed, and deciding that it does not count would be a rule about what a password may contain. That belongs to the server, as does any opinion on whether the new password may equal the old one. The client should only report what is certain on its own side, namely that an input is empty. TextUtils.isEmpty fits that, and it also treats a null held by the ObservableField as empty.

The other half of the problem comes after the request. onFail copies successEntity.getMessage() straight into errorText. If the server answers with a failure code and a null or empty message, the field has already been cleared and stays blank. The loading dialog is probably dismissed by the base observer, so the user would see it vanish and nothing else, which is easily mistaken for success without the popup.

onException has the same shape, with setErrorText(reason) supplying the text. That helper probably covers the usual reasons such as a bad network or a timeout, but whether it returns something for every reason still has to be checked. Since the screen's need is identical in both callbacks, I route both through one small method instead of relying on the helper being complete.

That method, setRequestErrorText, writes the message it receives unless it is null or blank after trimming, in which case it writes the general text "密码修改失败，请稍后重试！". Here trimming is right, unlike for the inputs, because a message made of spaces looks just like no message. The trimmed value is used only for the test; a real message such as "旧密码错误" is stored exactly as it arrived. With a message of "", errorText is "" today and becomes the general text afterwards.

Both callbacks live in an anonymous observer, so I qualify the call with ChangePasswordViewModel.this. The base observer already has a setErrorText of its own, and the qualification makes it plain which object's method is meant. The fallback sits in a constant because it is the text for any failure without an explanation, whereas the input messages are each used once and stay inline like the existing mismatch text.

Little else has to move. ActivityChangePwBindingImpl reads errorText and submitCommand from the view model, and both keep their names and types, so the layout gets the new messages through the field it already binds. The opening comment describes the old stopping condition and the old failure handling, so it needs to mention missing inputs and the general text. The comment above the check in changePassword needs the same correction.

Tests should pin each missing input separately and assert both the exact message and that no request is made. They should also cover the precedence: an empty old password together with "abc1" and "abc2" gives the old-password message, while a filled old password with the same pair still gives "新密码输入不一致！". A password of only spaces should get past the completeness check. For the callbacks, a null, an empty and an all-space message should each give the general text, and an ordinary message should come through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Backs a change-password screen whose bound fields hold the three password inputs, an error
  * message and display state, with submitCommand running changePassword. That method clears the old
- * error, stops if the new and confirm values differ, hides the keyboard and sends the old password
- * and the confirmed new one in an encrypted request, showing a loading dialog when the request is
- * subscribed. A server-reported failure or an exception writes its text into errorText. Success
+ * error, stops with a message if an input is empty or the new and confirm values differ, hides the
+ * keyboard and sends the old password and the confirmed new one in an encrypted request, showing a
+ * loading dialog when the request is subscribed. A server-reported failure or an exception writes
+ * its text into errorText, or a general failure text when it brings none of its own. Success
  * shows a tip popup and finishes the screen two seconds later.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
 import org.litepal.LitePalApplication;
 
 public class ChangePasswordViewModel extends BaseViewModel {
+
+    /**
+     * Shown when a request fails without any readable explanation, so that a failure never leaves
+     * the error line blank.
+     */
+    private static final String DEFAULT_REQUEST_ERROR = "密码修改失败，请稍后重试！";
 
     public ObservableField<String> oldPassword = new ObservableField<>("");
     public ObservableField<String> newPassword = new ObservableField<>("");
@@ -70,8 +78,31 @@
         showDialog();
     }
 
+    /**
+     * Reports the first input left empty, in the order old, new, confirm, so the user is told
+     * which one to fill in. Inputs are not trimmed: spaces count as typed characters.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(oldPassword.get())) {
+            errorText.set("请输入旧密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword.get())) {
+            errorText.set("请输入新密码！");
+            return false;
+        }
+        // Without this check an empty confirmation would be reported as a mismatch, although the
+        // user has not typed anything there yet.
+        if (TextUtils.isEmpty(confirmPassword.get())) {
+            errorText.set("请再次输入新密码！");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPasswordMatched() {
-        // Objects.equals counts two nulls, or two empty strings (the initial values), as a match.
+        // Objects.equals counts two nulls, or two empty strings (the initial values), as a match;
+        // changePassword rules those out beforehand with isInputComplete.
         // For example, new "abc1" and confirm "abc2" set the mismatch message and return false.
         if (!Objects.equals(newPassword.get(), confirmPassword.get())) {
             errorText.set("新密码输入不一致！");
@@ -82,14 +113,27 @@
     }
 
     /**
+     * Shows why a request failed. A message with text is shown exactly as it came; a null or blank
+     * one is replaced by DEFAULT_REQUEST_ERROR.
+     */
+    private void setRequestErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorText.set(DEFAULT_REQUEST_ERROR);
+        } else {
+            errorText.set(message);
+        }
+    }
+
+    /**
      * 修改登录密码
      */
     public void changePassword() {
         // Clears the message from the previous attempt before validating, so a stale error does
         // not stay on screen.
         errorText.set("");
-        // A mismatch returns before the keyboard is hidden or any request is built.
-        if (!isPasswordMatched()) {
+        // A missing input or a mismatch returns before the keyboard is hidden or any request is
+        // built. Missing inputs come first, so their message is not replaced by the mismatch one.
+        if (!isInputComplete() || !isPasswordMatched()) {
             return;
         }
         KeyboardUtils.hideSoftInput(passwordEdit.get());
@@ -109,15 +153,16 @@
                 .subscribe(new DefaultObserver<SuccessEntity>(this) {
                     @Override
                     public void onFail(SuccessEntity successEntity) {
-                        // Shows the message the server returned with its failure response.
-                        errorText.set(successEntity.getMessage());
+                        // Shows the message the server returned with its failure response, or the
+                        // general failure text if the response carries no message.
+                        ChangePasswordViewModel.this.setRequestErrorText(successEntity.getMessage());
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         // setErrorText from the base observer turns the exception reason into
-                        // display text.
-                        errorText.set(setErrorText(reason));
+                        // display text; a reason without any text gets the general failure text.
+                        ChangePasswordViewModel.this.setRequestErrorText(setErrorText(reason));
                     }
 
                     @Override
